The settings tests only follow logout down the confirming path. Nothing checks that the user is still signed in while the confirmation is open. Nothing checks that backing out of the question leaves the user signed in with the row unchanged. Nothing checks that a signed-out user tapping the same row gets no logout question at all. "Logout asks before acting" is the point of that dialog, so the tests should pin down both answers to it and the case where it must not appear.

Today the first test saves a user that carries only a uid, opens settings, and checks the ads switch and the wifi switch. It then taps `tv_login`, idles, and looks up the `DialogFragment` tagged "showLogoutDialog". It presses `dlg_right_btn` on that dialog and asserts that `UserPrefs.isLoggedIn` is false and that the row reads `R.string.login`. That is the only logout coverage in the class.

The header promises that "logout asks before acting", but the test never shows the asking part. It goes from the tap straight to the confirming button. If the screen logged the user out at once and only showed the dialog afterwards, the same assertions would still pass. The dialog lookup is also cast and used at once. A missing fragment would show up as a NullPointerException on `getDialog()` rather than as a failed assertion that names the problem.

Two behaviours are missing entirely. The first is backing out of the question: the user opens the confirmation and then dismisses it without pressing either button. Nothing asserts that this leaves `UserPrefs.isLoggedIn` true and the row text as it was. The second is the signed-out user. The same row is the way in for someone with no saved user, and nothing asserts that such a user is not shown a logout confirmation.

I want one shared way to produce each of the two states. Saving a uid-only user currently takes three lines inline in the first test. Two tests will now need a signed-in user, so I move that into a small public static helper beside `settings`. It builds the `UserModel`, sets `uid` and calls `UserPrefs.saveUser` on the application, exactly as the inline lines do. The first test keeps its explanatory comment and calls the helper with "u1". The effect on the test is unchanged.

Tapping the row, idling and looking up the tagged fragment is needed three times: confirm, back out, and the signed-out case. I put that into a second helper that returns the fragment, or null when no dialog appeared. Returning null rather than asserting inside the helper matters here. The signed-out test wants exactly that null, while the other two assert it is not null before using it.

I considered instead splitting the logout half out of the first test into its own test, leaving ads and wifi behind. That would move existing checks around for no gain, since the first test name already promises that logout asks first. So the confirming path stays where it is and only gets sharper.

In the first test, right after settings opens, I assert that `UserPrefs.isLoggedIn` is true. That turns the comment's "expects it to count as logged in" into an actual check at the start, rather than something only implied by the later false. After the tap I assert that the fragment is present and its dialog is showing. I also assert that the user is still logged in at that moment, before `dlg_right_btn` is pressed. This is what makes "asks first" a tested fact: the preference must not flip until the confirming button is pressed. I adjust the comment above the lookup so it says that nothing happens until the dialog is answered.

The backing-out test signs in "u1", opens settings, and reads the text of `tv_login` before tapping. I read it rather than hard-code it because I do not want to assume what the signed-in row says. The only login-row string the file already relies on is `R.string.login` for the signed-out state. After the tap I keep a reference to the `Dialog` and call `cancel()` on it. That is the same path the back key takes, and it avoids guessing at the id of a left or cancel button that the file does not use anywhere. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, so the test does not depend on how the fragment configures that. After idling I assert that the dialog is no longer showing, that `UserPrefs.isLoggedIn` is still true, and that the row text equals what was read before. This needs `android.app.Dialog` imported, which is the only new import.

The signed-out test saves no user and opens settings. It asserts that `UserPrefs.isLoggedIn` is false and that the row already reads `getString(R.string.login)`. After the first test's logout the row shows that same string, so the signed-out state probably looks the same when the screen first opens. This is still worth confirming when the test first runs. It then asserts that the tap helper returns null, meaning no "showLogoutDialog" fragment exists, and that the user is still not logged in. I deliberately do not assert what the tap does start for a signed-out user, since on a device this edition hides that row and the login flow is not something this class should pin down.

Here is what happens for a uid-only user under the present lines. The tap produces the fragment, and the test immediately presses the right button. A screen that cleared the user on the tap itself would pass. Under the new lines, the assertion between the tap and the button press sees `isLoggedIn` false in that case and fails. For the back-out example with "u1", the present file has no check at all. The new test expects `isLoggedIn` true and the row text unchanged after `cancel()`. If dismissing wrongly fell through to the logout branch, the test would see false and a changed label.

As an edge case, Robolectric gives each test a fresh application, so the user saved in one test does not leak into the signed-out test. That test relies on that to start logged out, and it checks `isLoggedIn` explicitly so a leak would show plainly. The fingerprint set in the FAQ test is also reset between tests. None of the new tests need the emulator fingerprint, because `performClick` on `tv_login` works whether or not the row is visible, as the first test already shows on a device.

Callers elsewhere only use `SettingsTest.settings(server)`. Its signature and behaviour stay exactly as they are, and the new helpers are additions beside it. The ads, wifi, cache, about and FAQ checks are untouched. No existing assertion is dropped or loosened. The first test's row-text check after logout remains and gains preconditions in front of it.

Finally, the class header lists what the tests cover, and it would be incomplete once these cases exist. I extend its sentence to mention that backing out of the logout question keeps the user signed in and that a signed-out user gets no such question. I reflow the following lines so the remaining list about the cache, the about screen and the FAQ reads the same as before.

@@ -2,7 +2,9 @@
  * Covers the settings screen, reached from the "my" tab through the settings helper, against a
  * backend each test starts with AppStart.startServer. The tests check that closing ads is refused
  * for a plain signed-in user, that the wifi flag toggles, that logout asks before acting, that
- * clearing the cache empties its folders, that the about screen shows the installed version and
+ * backing out of that question keeps the user signed in, that a signed-out user gets no such
+ * question, that clearing the cache empties its folders, that the about screen shows the
+ * installed version and
  * that the FAQ row needs a network. The FAQ test sets an emulator fingerprint, since on a device
  * the first test finds that row hidden.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,14 +60,31 @@
         return AppStart.next(main, SettingsActivity.class);
     }
 
+    /** Saves a user that carries only uid, which the settings screen counts as logged in. */
+    public static UserModel signIn(String uid) throws Exception {
+        UserModel user = new UserModel();
+        user.uid = uid;
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
+    /**
+     * Taps the login row of settings and returns the logout confirmation it shows, found by its
+     * fragment tag, or null when the tap shows none.
+     */
+    static DialogFragment tapLoginRow(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_login).performClick();
+        AppStart.idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("showLogoutDialog");
+    }
+
     @Test
     public void closeAdsIsRefusedWithoutVipAndLogoutAsksFirst() throws Exception {
-        // The saved user carries only a uid; the test later expects it to count as logged in, and
+        // The saved user carries only a uid; the test expects it to count as logged in, and
         // gives it nothing that would allow closing ads.
-        UserModel user = new UserModel();
-        user.uid = "u1";
-        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
-        SettingsActivity settings = settings(AppStart.startServer());
+        signIn("u1");
+        SettingsActivity settings = settings(AppStart.startServer());
+        assertTrue(UserPrefs.isLoggedIn(settings));
         // On a device (not an emulator) this edition hides the update, FAQ, terms and login rows.
         assertFalse(DeviceUtils3.isSimulator());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_faq).getVisibility());
@@ -83,15 +103,35 @@
         wifi.performClick();
         assertEquals(!hint, AppPrefs.isHintWifi(settings));
 
-        settings.findViewById(R.id.tv_login).performClick();
-        AppStart.idle();
-        // The logout confirmation is found by its fragment tag; its right button confirms, after
-        // which the user is logged out and the row shows the login string.
-        DialogFragment ask = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("showLogoutDialog");
+        // The logout confirmation is found by its fragment tag; nothing happens until it is
+        // answered, and its right button confirms, after which the user is logged out and the row
+        // shows the login string.
+        DialogFragment ask = tapLoginRow(settings);
+        assertTrue(ask != null && ask.getDialog().isShowing());
+        assertTrue(UserPrefs.isLoggedIn(settings));
         ask.getDialog().findViewById(R.id.dlg_right_btn).performClick();
         AppStart.idle();
         assertFalse(UserPrefs.isLoggedIn(settings));
         assertEquals(settings.getString(R.string.login), ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheUserSignedIn() throws Exception {
+        signIn("u1");
+        SettingsActivity settings = settings(AppStart.startServer());
+        TextView row = settings.findViewById(R.id.tv_login);
+        // The row text is read before the tap so the check holds whatever the signed-in row shows.
+        String before = row.getText().toString();
+        DialogFragment ask = tapLoginRow(settings);
+        assertTrue(ask != null);
+        Dialog dialog = ask.getDialog();
+        // Backing out is done the way the back key does it: the dialog is cancelled instead of
+        // either of its buttons being pressed.
+        dialog.cancel();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPrefs.isLoggedIn(settings));
+        assertEquals(before, row.getText().toString());
     }
 
     @Test
@@ -154,4 +194,15 @@
         assertEquals(settings.getString(R.string.faq), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://static.example/help/Hotspot_issues.html", page.getUrl());
     }
+
+    @Test
+    public void loginRowOfASignedOutUserAsksNothing() throws Exception {
+        SettingsActivity settings = settings(AppStart.startServer());
+        assertFalse(UserPrefs.isLoggedIn(settings));
+        // Without a saved user the row already reads as the login string, and tapping it shows no
+        // logout confirmation.
+        assertEquals(settings.getString(R.string.login), ((TextView) settings.findViewById(R.id.tv_login)).getText().toString());
+        assertNull(tapLoginRow(settings));
+        assertFalse(UserPrefs.isLoggedIn(settings));
+    }
 }
